Picking up experience lowers a player's encephalitis progression by 1, and about one pickup in ten takes off 9 more. Nothing stops it at 0, so a player at 5 can land at -5, and at 1 can land at -9. Progression is meant to be a non-negative measure. A negative value becomes hidden credit that protects the player from later infection, and because pickups skip anything at 0 or below, it is never repaired. Each pickup should leave progression at 0 at the lowest. Negative values already stored should be brought back to 0.

Today the pickup logic only runs when `T2SEncephalitisProgression > 0`. It then subtracts 1 and writes that back. With a ten percent chance it reads the capability again and subtracts 9 from that already lowered value. Neither write has a floor. The existing comment even says so: a progression of 5 becomes 4, or -5 when the roll hits, "since nothing stops it at 0". Progression is a double, so fractional values overshoot as well. A progression of 0.5 becomes -0.5 on any pickup, whether the roll hits or not.

The cause is that a flat amount is subtracted from whatever is stored, with no regard for how much is left. The gate at the top checks that progression is above 0 before anything is taken away. It cannot know whether the amount taken will overshoot.

My fix is to clamp each of the two writes with `Math.max(0, ...)`. I prefer this to stopping the chance roll from running when progression is already at or below 9. That alternative would change how often the larger drop happens and would still let the first step overshoot on fractional values. The clamp keeps the order of steps and the roll exactly as they are. Only the result is bounded. I also considered clamping once at the end, after both steps. But each step syncs immediately, so the client would briefly see a negative value. Clamping each write avoids that.

Negative values that earlier pickups already stored need handling too. The gate reads `> 0`, so a player sitting at -5 is skipped on every pickup and keeps that credit indefinitely. I add an else-if branch after the main block. It applies to the same player check when progression is below 0, writes 0, and syncs. That branch does not turn on `T2SEncephalitisRegenerationBuff`. The buff is meant as a reward for lowering real progression, and correcting a bad value is not that. A progression of exactly 0 still matches neither branch, so nothing changes for it, as before. The stored field and its type stay the same. Only the values it can hold narrow, so saved data keeps loading as it does today.

Some examples. At progression 5 with the roll missing, both old and new code give 4 and the buff is set. At 5 with the roll hitting, the old code gives 4 and then -5. The new code gives 4 and then 0, and the buff is set. At 1 with the roll hitting, the old code gives -9 and the new code gives 0. At 0.5, the old code gives -0.5 even without the roll, and the new code gives 0. At -5, the old code does nothing, while the new code writes 0 and leaves the buff untouched.

Comments have to follow the change. The header currently says nothing changes at 0 or below, which becomes false for negative values, so it needs to describe the floor and the repair. The comment above the chance step promises -5 and must now say 0. The comment on the first step gets a note that it stops at 0.

Other procedures probably read `T2SEncephalitisProgression` and compare it against thresholds. A value that never goes negative should only make those comparisons behave as intended. Whether anything elsewhere deliberately relied on negative values still has to be checked, though it seems unlikely for a progression meter. The public `execute(Entity)` entry goes through the same private method, so it gets the clamp and the repair as well, and its signature is unchanged.

A test should pin down four things. With progression above 0, the result is never negative for either outcome of the roll. With progression 1 and a forced roll hit, the result is exactly 0. With a negative starting value, the result is 0 and the buff flag is left as it was. With exactly 0, both fields stay unchanged. The roll comes from `Math.random()`, so a test would need to repeat pickups or check only the bounded outcome rather than a specific branch.

@@ -2,7 +2,9 @@
  * Reacts to each experience pickup by a player by lowering encephalitis progression and turning on
  * its regeneration buff. The event handler and the public one-argument entry both lead into the
  * private method, which reads and writes the player-variables capability and syncs after every
- * write. Nothing changes when progression is 0 or below.
+ * write. Progression never ends below 0: both decrements stop at 0, and a negative value left
+ * from earlier pickups is raised to 0 on the next one without turning on the buff. Nothing
+ * changes when progression is exactly 0.
  */
 package net.mcreator.trytosurvivetwo.procedures;
 
@@ -38,19 +40,19 @@
 			return;
 		if ((entity instanceof Player || entity instanceof ServerPlayer) && (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SEncephalitisProgression > 0) {
 			{
-				// Takes 1 off first; the chance step below reads the capability again, so it
-				// starts from this lowered value.
-				double _setval = (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SEncephalitisProgression - 1;
+				// Takes 1 off first, stopping at 0; the chance step below reads the capability
+				// again, so it starts from this lowered value.
+				double _setval = Math.max(0, (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SEncephalitisProgression - 1);
 				entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.T2SEncephalitisProgression = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// About one pickup in ten takes 9 more off, 10 in total. A progression of 5 becomes 4,
-			// or -5 when the roll hits, since nothing stops it at 0.
+			// About one pickup in ten takes 9 more off, 10 in total, but never below 0. A
+			// progression of 5 becomes 4, or 0 when the roll hits.
 			if (Math.random() < 0.1) {
 				{
-					double _setval = (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SEncephalitisProgression - 9;
+					double _setval = Math.max(0, (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SEncephalitisProgression - 9);
 					entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.T2SEncephalitisProgression = _setval;
 						capability.syncPlayerVariables(entity);
@@ -66,6 +68,16 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if ((entity instanceof Player || entity instanceof ServerPlayer) && (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SEncephalitisProgression < 0) {
+			{
+				// Earlier pickups could leave progression below 0; raise it back to 0 without
+				// turning on the regeneration buff.
+				double _setval = 0;
+				entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.T2SEncephalitisProgression = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 	}
 }
